The sort choice on the all-apps usage screen does not stick. The dialog saves the chosen order and opens with it checked the next time. But every list that arrives afterwards is shown in whatever order the presenter delivers it. That covers a new range from the spinner, a picked date and an EventBus refresh. The checked item then claims an order the screen is not in. Every list shown on this screen should follow the saved sort choice from the moment it appears, including on first load. The dialog should keep reordering what is currently on screen.

Today the sort behaviour lives entirely inside setUpScreenUI. Each time a non-empty list arrives, that method hands the list to mAdapter.updateData. It then attaches a fresh OnClickListener to sortText, and that listener captures the list in its closure. Clicking it builds an AlertDialog whose single-choice items start at mPrefernce.getSortPositionKey(). Picking an item saves the index, runs one of six Collections.sort calls on the captured mList and calls notifyDataSetChanged. So sorting happens only in response to a click, never when data arrives.

That is the cause of the inconsistency. The saved index is treated as a user preference: it is persisted and used to pre-check the dialog. It is never applied to incoming data. Take a user who picked index 1, ascending mUsageTime, and then switches the spinner to another range. The presenter calls appUsageList, setUpScreenUI passes the list straight to updateData, and the rows appear in presenter order. Reopening the dialog shows "ascending" already checked. Tapping it again is the only way to make the screen match. The same happens for the custom-date path through getCustomDateData, and for the EventBus refresh, which probably comes back through appUsageList as well.

A concrete case shows it. Say the saved index is 1 and the presenter returns B with mUsageTime 5000 followed by A with mUsageTime 2000. Under the present lines the adapter shows B then A, although the dialog says ascending. Under the new lines the list is sorted before updateData is called, so the adapter shows A then B. Now take saved index 2 with A having mCount 7 and B mCount 3, delivered as B, A. Today it shows B, A. Afterwards `o2.mCount - o1.mCount` puts A first, as the checked item says.

The fix has to make the sort logic reachable from two places: the data-arrival path and the dialog. Right now the six comparators exist only as anonymous classes inline in the dialog's click handler. So I pull them out into a method that returns the comparator for an index of R.array.sort_list, with null for an unknown index. A small sortList helper sorts in place and reports whether it did anything. setUpScreenUI calls sortList with the current sortPosition before updateData. The dialog calls the same helper on the list that is on screen.

I considered keeping the switch where it is and duplicating it for the arrival path. That would leave two copies of six comparators that must stay in the same order as the string array, which is exactly the kind of drift the existing comment about index order warns against. A single lookup keeps that ordering rule in one place. I keep the comparators themselves unchanged, including the subtraction for mCount and the Long.valueOf comparisons, and keep their explanatory comments. Only the location changes.

The listener-per-arrival pattern also has to go. Re-attaching a closure over each new list works, but only because every non-empty arrival replaces the previous listener. With sorting moving into a helper, it is cleaner to register one listener on sortText in initalize and let it act on a field, mCurrentList. setUpScreenUI sets that field when it feeds the adapter. initalize already runs after ButterKnife.bind, so sortText is bound by then. I adjust the comment above the bind call, which currently names only recyclerView and spinner as bound views in use.

sortPosition becomes the in-memory source of truth. It is read from AppPreference once in onCreate, before initalize and before the first fetch, so the very first list is ordered too. It is updated and saved when the user picks an item. The dialog opens with sortPosition checked. That is always the same value getSortPositionKey would return, because the two are only ever changed together. The field's javadoc currently says it is the latest index picked in the dialog, which will no longer be the whole story, so I rewrite it.

The empty-list branch stays as it is: it hides the progress bar and shows the "no list" dialog without touching the adapter. I deliberately leave mCurrentList alone there. In the present code an empty result also leaves the previously attached listener, and its captured list, in place. So the sort button keeps acting on whatever the adapter still shows, and the new code preserves that. If no non-empty list has arrived yet, mCurrentList is null. The dialog then simply does not open, which matches today, where no listener exists until the first non-empty list.

An unknown index must still leave the order alone. Previously the default case broke out of the switch without sorting or notifying, and the dialog was dismissed. The helper returns false in that case. The dialog only calls notifyDataSetChanged when a sort happened, and it dismisses in both cases. On the arrival path an unknown saved index just means the presenter order is kept.

One behaviour does change for users who never opened the dialog. The list will now be ordered by whatever getSortPositionKey returns by default, which is probably 0, descending usage time. Before, they saw presenter order. I think this is what the task asks for: the dialog already shows that default as checked, so the screen should agree with it. If the presenter already orders by usage time, nothing visible changes for them.

The sort still happens in place on the list the presenter hands over, exactly as the dialog did before. notifyDataSetChanged after an in-place sort only works if the adapter holds the same list reference, which it probably does given the existing code relies on it. On the arrival path I sort before updateData, so the adapter receives an already ordered list and no extra notify is needed. If a presenter ever returned an unmodifiable list this would throw. But the dialog had the same exposure, so no new risk is introduced.

Collections.sort is stable. Apps with equal keys keep their relative presenter order both on arrival and when re-sorting from the dialog, so repeated sorts with the same index do not shuffle rows.

The class header comment describes the sort dialog as reordering the received list and saving the index. I extend it to say that later lists are put in the saved order before reaching the adapter, so it stays accurate.

A test should pin down several things. With a saved index of 1, a list delivered through appUsageList reaches updateData in ascending mUsageTime order. The same holds through getCustomDateData. Choosing an item in the dialog reorders the current list, saves the index and updates sortPosition. An index outside 0 to 5 leaves the order untouched and does not notify. An empty result leaves the previous list sortable.

@@ -3,7 +3,8 @@
  * positions 0–3 ask the presenter for a range by index. Position 4 first opens a date picker and
  * then requests that single date. Both presenter callbacks, appUsageList and getCustomDateData,
  * end in setUpScreenUI, which feeds the adapter or shows a "no list" dialog. A sort dialog
- * reorders the received list in place and saves the chosen index in AppPreference. While the
+ * reorders the shown list in place and saves the chosen index in AppPreference; every list that
+ * arrives later is put in that saved order before it reaches the adapter. While the
  * activity is started, an EventBus EventMessage with action type 3 reloads the range that is
  * currently selected.
  */
@@ -84,9 +85,15 @@
     private String btnName;
     private AppPreference mPrefernce;
     /**
-     * Latest sort index picked in the dialog; it is also written to AppPreference.
+     * Sort index currently applied to the list. It is read from AppPreference in onCreate and
+     * updated, and saved again, whenever a choice is made in the sort dialog.
      */
     private int sortPosition;
+    /**
+     * The last non-empty list handed to the adapter, kept so the sort dialog always reorders what
+     * is on screen. It stays null until the first non-empty result arrives.
+     */
+    private List<AppData> mCurrentList;
     @BindArray(R.array.sort_list)
     String sorting_options[];
 
@@ -95,10 +102,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before initalize and spinnerlayout, because both use the bound
-        // recyclerView and spinner.
+        // recyclerView, sortText and spinner.
         ButterKnife.bind(this);
         setUpToolBar();
         mPrefernce = new AppPreference(this);
+        // The saved sort index is read once here, before the first fetch, so every incoming list
+        // is ordered by it.
+        sortPosition = mPrefernce.getSortPositionKey();
         initalize();
         spinnerlayout();
 
@@ -131,6 +141,14 @@
         itemDecorator.setDrawable(getResources().getDrawable(R.drawable.divider, getApplicationContext().getTheme()));
         recyclerView.addItemDecoration(itemDecorator);
         recyclerView.setAdapter(mAdapter);
+        // One listener for the lifetime of the screen; it works on mCurrentList, so it always
+        // sorts the list that was delivered last.
+        sortText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
     }
 
     @Override
@@ -143,117 +161,16 @@
         // adapter.
         if (mList.size() != 0) {
             progressBar.setVisibility(View.GONE);
+            // The saved order is applied before the adapter sees the list, so a new range, a
+            // custom date or a refresh shows up in the order the sort dialog has checked.
+            sortList(mList, sortPosition);
+            mCurrentList = mList;
             // The adapter gets the list, the total time and the range index together.
             mAdapter.updateData(mList, time, spinnerposition);
             System.out.println("Ding things " + AppUtils.formatMilliSeconds(time));
-            // A new listener is attached each time a non-empty list arrives, and it captures that
-            // mList, so sorting acts on the latest result.
-            sortText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(AllAppUsageListActivity.this)
-                            .setTitle(R.string.sort_app)
-                            .setSingleChoiceItems(sorting_options, mPrefernce.getSortPositionKey(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    sortPosition = i;
-                                    // The index is saved before sorting, so the next dialog opens
-                                    // with it checked.
-                                    mPrefernce.setSortPositionKey(sortPosition);
-                                    // Index order must match R.array.sort_list: 0 and 1 sort by
-                                    // mUsageTime descending and ascending, 2 and 3 by mCount, and
-                                    // 4 and 5 by mWifi plus mMobile. Each case sorts mList in
-                                    // place and then notifies the adapter.
-                                    switch (i) {
-                                        case 0:
-                                            Collections.sort(mList, new Comparator<AppData>() {
-                                                @Override
-                                                public int compare(AppData o1, AppData o2) {
-                                                    // Comparing o2 to o1 puts larger values first: with
-                                                    // o1 = 2000 and o2 = 5000 the result is positive, so
-                                                    // o1 goes after o2.
-                                                    return Long.valueOf(o2.mUsageTime).compareTo(Long.valueOf(o1.mUsageTime));
-                                                }
-                                            });
-
-                                            mAdapter.notifyDataSetChanged();
-                                            break;
-                                        case 1:
-                                            Collections.sort(mList, new Comparator<AppData>() {
-                                                @Override
-                                                public int compare(AppData o1, AppData o2) {
-
-                                                    return Long.valueOf(o1.mUsageTime).compareTo(Long.valueOf(o2.mUsageTime));
-                                                }
-                                            });
-                                            mAdapter.notifyDataSetChanged();
-                                            break;
-                                        case 2:
-                                            Collections.sort(mList, new Comparator<AppData>() {
-                                                @Override
-                                                public int compare(AppData o1, AppData o2) {
-
-                                                    // With o1.mCount 3 and o2.mCount 7 the result is 4,
-                                                    // which is positive, so the higher count comes
-                                                    // first.
-                                                    return o2.mCount - o1.mCount;
-                                                }
-                                            });
-                                            mAdapter.notifyDataSetChanged();
-                                            break;
-                                        case 3:
-                                            Collections.sort(mList, new Comparator<AppData>() {
-                                                @Override
-                                                public int compare(AppData o1, AppData o2) {
-
-                                                    return o1.mCount - o2.mCount;
-                                                }
-                                            });
-                                            mAdapter.notifyDataSetChanged();
-                                            break;
-                                        case 4:
-                                            Collections.sort(mList, new Comparator<AppData>() {
-                                                @Override
-                                                public int compare(AppData o1, AppData o2) {
-                                                    // Orders by the combined mWifi and mMobile value,
-                                                    // largest first; case 5 reverses it.
-                                                    return Long.valueOf(o2.mWifi + o2.mMobile).compareTo(Long.valueOf(o1.mWifi + o1.mMobile));
-                                                }
-                                            });
-                                            mAdapter.notifyDataSetChanged();
-                                            break;
-                                        case 5:
-                                            Collections.sort(mList, new Comparator<AppData>() {
-                                                @Override
-                                                public int compare(AppData o1, AppData o2) {
-
-                                                    return Long.valueOf(o1.mWifi + o1.mMobile).compareTo(Long.valueOf(o2.mWifi + o2.mMobile));
-                                                }
-                                            });
-                                            mAdapter.notifyDataSetChanged();
-                                            break;
-                                        // An unknown index leaves the order unchanged, but the
-                                        // dialog is still dismissed below.
-                                        default:
-                                            break;
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel leaves both the list order and the saved index as
-                                    // they were.
-                                    dialog.cancel();
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
-                }
-            });
 
         } else {
+            // mCurrentList is kept, so the sort button still acts on the list the adapter shows.
             // INVISIBLE keeps the bar's space in the layout, unlike GONE in the non-empty branch.
             progressBar.setVisibility(View.INVISIBLE);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -277,6 +194,52 @@
         System.out.println("ding here is offset  " + spinnerpositon);
         System.out.println("ding here is here  " + mDateList.size());
         setUpScreenUI(mDateList, time, spinnerpositon);
+    }
+
+    private void showSortDialog() {
+        // Nothing has been shown yet, so there is nothing to reorder.
+        if (mCurrentList == null) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(AllAppUsageListActivity.this)
+                .setTitle(R.string.sort_app)
+                .setSingleChoiceItems(sorting_options, sortPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        sortPosition = i;
+                        // The index is saved before sorting, so the next dialog opens with it
+                        // checked and the next incoming list is ordered by it.
+                        mPrefernce.setSortPositionKey(sortPosition);
+                        // An unknown index leaves the order unchanged, but the dialog is still
+                        // dismissed below.
+                        if (sortList(mCurrentList, sortPosition)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel leaves both the list order and the saved index as
+                        // they were.
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sorts the list in place by the given index of R.array.sort_list. Returns false, leaving the
+     * order unchanged, for an index that has no matching comparator.
+     */
+    private boolean sortList(List<AppData> list, int position) {
+        Comparator<AppData> comparator = getSortComparator(position);
+        if (comparator == null) {
+            return false;
+        }
+        Collections.sort(list, comparator);
+        return true;
     }
 
     /**
@@ -359,6 +322,67 @@
 
     }
 
+    /**
+     * Index order must match R.array.sort_list: 0 and 1 sort by mUsageTime descending and
+     * ascending, 2 and 3 by mCount, and 4 and 5 by mWifi plus mMobile. Any other index gives null.
+     */
+    private Comparator<AppData> getSortComparator(int position) {
+        switch (position) {
+            case 0:
+                return new Comparator<AppData>() {
+                    @Override
+                    public int compare(AppData o1, AppData o2) {
+                        // Comparing o2 to o1 puts larger values first: with
+                        // o1 = 2000 and o2 = 5000 the result is positive, so
+                        // o1 goes after o2.
+                        return Long.valueOf(o2.mUsageTime).compareTo(Long.valueOf(o1.mUsageTime));
+                    }
+                };
+            case 1:
+                return new Comparator<AppData>() {
+                    @Override
+                    public int compare(AppData o1, AppData o2) {
+                        return Long.valueOf(o1.mUsageTime).compareTo(Long.valueOf(o2.mUsageTime));
+                    }
+                };
+            case 2:
+                return new Comparator<AppData>() {
+                    @Override
+                    public int compare(AppData o1, AppData o2) {
+                        // With o1.mCount 3 and o2.mCount 7 the result is 4,
+                        // which is positive, so the higher count comes
+                        // first.
+                        return o2.mCount - o1.mCount;
+                    }
+                };
+            case 3:
+                return new Comparator<AppData>() {
+                    @Override
+                    public int compare(AppData o1, AppData o2) {
+                        return o1.mCount - o2.mCount;
+                    }
+                };
+            case 4:
+                return new Comparator<AppData>() {
+                    @Override
+                    public int compare(AppData o1, AppData o2) {
+                        // Orders by the combined mWifi and mMobile value,
+                        // largest first; case 5 reverses it.
+                        return Long.valueOf(o2.mWifi + o2.mMobile).compareTo(Long.valueOf(o1.mWifi + o1.mMobile));
+                    }
+                };
+            case 5:
+                return new Comparator<AppData>() {
+                    @Override
+                    public int compare(AppData o1, AppData o2) {
+                        return Long.valueOf(o1.mWifi + o1.mMobile).compareTo(Long.valueOf(o2.mWifi + o2.mMobile));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // The adapter is refreshed before super.onResume on every return to the screen.
